ComparamResolver resolves COMPARAMREFS and LINKCOMPARAMREFS in two private methods that each carry their own copy of the same loop, the same per-entry catch and the same error text. The real differences, such as dropping a reference whose protocol does not resolve or reporting an unresolved link reference, are hard to spot among the repetition, and a change to failure handling has to be made twice. Keep that shared handling in one place, so each resolver states only what is particular to its own list. Resulting maps, logged messages and public methods must stay as they are.

The two private resolvers, resolveComparamRefs and resolveLinkComparamRefs, do the same job on two different list types. Each creates a HashMap, returns it empty when the list is null, reads the size once, walks the entries, and wraps every entry in a try block whose catch logs "Can not extract current Comparams for given Elementtype " followed by the class name of the list's parent. Only the part inside the try really belongs to one list or the other.

That matters because the surrounding part is a policy and not mere plumbing. It decides that one bad entry costs only that entry, that the failure is logged as an error with its exception, and that the caller still gets whatever else could be read. With two copies, somebody who adjusts the message or the scope of the catch in one method can easily miss the other, and the two kinds of element then start to behave differently by accident.

There are also differences that are deliberate, and they should stand out. A COMPARAMREF with a protocol SNREF that does not resolve is passed over silently, and so is one whose target is null. A LINKCOMPARAMREF whose target is null raises a NullPointerException with the text "Can not resolve LINKCOMPARAMREF!!", which the catch then logs. I want those rules to be what a reader sees first in each resolver, so they must not be flattened into one common rule.

My plan is to put the loop and the catch into one private method, collectReferences, and to hand it a small private abstract class, ReferenceList, that answers three questions: how many entries there are, how to add entry i to the map, and which object is the parent for the error text. Each resolver then supplies an anonymous subclass holding its own entry logic, with the existing statements staying in the order they have now.

The obvious alternative is one loop directly over a common type of COMPARAMREF and LINKCOMPARAMREF. Both offer getReferenceObject and getVALUE, but nothing in these methods tells me that they share a supertype declaring them, and the lists certainly have differently named size and element accessors. Relying on a shared interface would be a guess, and reflection would trade a little repetition for something far more fragile.

Another option is to extract only the logging call and leave both loops in place. That removes the duplicated text but not the duplicated decision about where the try sits, which is the more important half. Passing a flag such as "report unresolved" into one big method would be worse still, since the protocol check applies to one list only and the method would fill up with branches on which kind of list it has.

I use an abstract class with anonymous subclasses instead of lambdas. Three operations do not fit a single functional interface, and the code here works with raw Map and plain log4j, so I prefer constructs that do not depend on a recent language level. For the same reason the captured parameters become final explicitly. That has no effect on callers, because both resolvers are private and final on a parameter is not part of a signature anyway.

The addEntry method has to declare throws Exception. The present try catches Exception, so any checked exception from getReferenceObject or the SNREF lookup is currently allowed to arise there, and I cannot tell from the calls alone whether one is declared. With the broad declaration the entry code compiles in either case, and collectReferences catches exactly the same range as before. Errors that are not Exceptions still pass through, as they do today.

The parent of the list needs some care. At present getParent().getClass().getName() is evaluated only inside the catch, so a list whose parent is missing causes no trouble as long as every entry resolves. Building the message up front and passing it as a string would move that evaluation ahead of the loop and could fail on a healthy list. Making parent() a method that is called only in the catch keeps the timing as it is. Its return type is Object, because getClass is all that is asked of it.

Take a COMPARAMREFS list with three entries, where the first and third resolve to different COMPARAM objects and the second has a protocol SNREF that yields null. Today the second entry hits continue, nothing is logged, and the map has two keys. Under the new shape the same check runs inside addEntry, so continue becomes return: that leaves the method for this entry only, the loop in collectReferences goes on to the third, and the map again has two keys with no log output.

Now take a LINKCOMPARAMREFS list with two entries, the first resolving to null and the second to a COMPARAM with a value. Today the first throws the NullPointerException, the catch logs one error naming the parent class, and the second is stored, giving one key. Afterwards the exception leaves addEntry and is caught in collectReferences, which logs the same text with the same exception and then handles the second entry, so again there is one key and one error. The stack trace gains two frames, which nothing should depend on.

The null checks stay in the two resolvers, before a ReferenceList is built, and return a fresh HashMap directly. That keeps the abstract class free of a case where its list is absent, and size() can call the accessor without a guard. The result also stays an ordinary mutable map, which I want to preserve: InheritedComParams keeps returned maps in local variables and may well add to them, so an immutable empty map would be a risk for no gain.

One comment has to follow the code. The note beside the cast to COMPARAM says that a ClassCastException is caught and logged below, and that stops being true once the catch lives in collectReferences, so it should name that method. The explanation of why the message carries the parent's class moves along with the message. The public entry points need no attention, since both resolvers keep their names, parameter types and return type, and InheritedComParams goes on calling the for... methods as it does now.

Tests should pin down the behaviour that the two lists do not share as well as the part they do. I would cover an absent list giving an empty map for each kind, an unresolved protocol leaving later entries intact without an error, an unresolved link target producing exactly one logged error while its neighbours survive, and a target of the wrong type being logged and skipped. A last case with two references to the same COMPARAM should confirm that the later value wins, since both the order of the walk and the use of put remain unchanged.

@@ -39,6 +39,22 @@
     private static Logger logger = Logger.getLogger(ComparamResolver.class);
 
     /**
+     * The view of a reference list that collectReferences works on. Each kind of list decides for
+     * itself which entries count and which ones are failures.
+     */
+    private abstract static class ReferenceList {
+
+        abstract int size();
+
+        /**
+         * Puts entry i into ret, leaves ret alone to skip the entry, or throws to have it logged.
+         */
+        abstract void addEntry(int i, Map ret) throws Exception;
+
+        abstract Object parent();
+    }
+
+    /**
      * collects all default ComParam-values from the COMPARAMSPEC
      */
     public static Map getDefaultValues(COMPARAMSPEC spec) {
@@ -65,59 +81,83 @@
     }
 
 
-    private static Map resolveComparamRefs(COMPARAMREFS comParamReferences, Location2 location) {
+    /**
+     * Fills a map from all entries of the list; a failing entry is logged and skipped.
+     */
+    private static Map collectReferences(ReferenceList refs) {
+        Map ret = new HashMap();
+
+        for (int i = 0, n = refs.size(); i < n; i++) {
+            try {
+                refs.addEntry(i, ret);
+            } catch (Exception e) {
+                // The message names the class of the reference list's parent, which identifies the
+                // element whose references failed.
+                logger.error(
+                        "Can not extract current Comparams for given Elementtype " +
+                                refs.parent().getClass().getName() + "!",
+                        e);
+            }
+        }
+        return ret;
+    }
+
+    private static Map resolveComparamRefs(
+            final COMPARAMREFS comParamReferences,
+            final Location2 location) {
 
         // An absent reference list gives an empty map rather than null, so callers can iterate it
         // without checks.
-        Map ret = new HashMap();
-
         if (comParamReferences == null)
-            return ret;
-
-        for (int i = 0, n = comParamReferences.sizeOfCOMPARAMREFArray(); i < n; i++) {
-            try {
+            return new HashMap();
+
+        return collectReferences(new ReferenceList() {
+            int size() {
+                return comParamReferences.sizeOfCOMPARAMREFArray();
+            }
+
+            void addEntry(int i, Map ret) throws Exception {
                 COMPARAMREF comparamRef = comParamReferences.getCOMPARAMREFArray(i);
                 SNREF ref = comparamRef.getPROTOCOLSNREF();
                 // check if protocolSnRef is set; skip the reference if its protocol can not be resolved
                 if (ref != null) {
                     if (ref.getReference(null, ref.getDiagLayer(), location) == null) {
-                        continue;
+                        return;
                     }
 
 
                 }
 
                 // An unresolved target is skipped without logging, while a target of another type
-                // throws ClassCastException, which is caught and logged below.
+                // throws ClassCastException, which collectReferences catches and logs.
                 COMPARAM comparam = (COMPARAM) comparamRef.getReferenceObject(location);
 
                 // A later reference whose COMPARAM key is already present replaces the earlier
                 // value, as HashMap.put does.
                 if (comparam != null)
                     ret.put(comparam, comparamRef.getVALUE());
-            } catch (Exception e) {
-                // The message names the class of the reference list's parent, which identifies the
-                // element whose references failed.
-                logger.error(
-                        "Can not extract current Comparams for given Elementtype " +
-                                comParamReferences.getParent().getClass().getName() + "!",
-                        e);
-            }
-
-        }
-        return ret;
-    }
-
-    private static Map resolveLinkComparamRefs(LINKCOMPARAMREFS protocolRefs, Location2 location) {
-
-
-        Map ret = new HashMap();
+            }
+
+            Object parent() {
+                return comParamReferences.getParent();
+            }
+        });
+    }
+
+    private static Map resolveLinkComparamRefs(
+            final LINKCOMPARAMREFS protocolRefs,
+            final Location2 location) {
+
         // An absent list yields an empty map.
         if (protocolRefs == null)
-            return ret;
-
-        for (int i = 0, n = protocolRefs.sizeOfLINKCOMPARAMREFArray(); i < n; i++) {
-            try {
+            return new HashMap();
+
+        return collectReferences(new ReferenceList() {
+            int size() {
+                return protocolRefs.sizeOfLINKCOMPARAMREFArray();
+            }
+
+            void addEntry(int i, Map ret) throws Exception {
                 LINKCOMPARAMREF ref = protocolRefs.getLINKCOMPARAMREFArray(i);
                 COMPARAM comparam = (COMPARAM) ref.getReferenceObject(location);
                 // Unlike resolveComparamRefs, an unresolved link reference raises an exception, so
@@ -126,15 +166,12 @@
                     ret.put(comparam, ref.getVALUE());
                 else
                     throw new NullPointerException("Can not resolve LINKCOMPARAMREF!!");
-            } catch (Exception e) {
-                logger.error(
-                        "Can not extract current Comparams for given Elementtype " +
-                                protocolRefs.getParent().getClass().getName() + "!",
-                        e);
-            }
-
-        }
-        return ret;
+            }
+
+            Object parent() {
+                return protocolRefs.getParent();
+            }
+        });
     }
 
     /**
